Picking up coins sounds the same however much gold is involved. The sound has a fixed volume and a very wide random pitch, so a player cannot tell one stray coin from a full stack without checking the balance.

Make the pickup sound reflect the number of coins in the stack. Larger stacks should sound louder, deeper and less erratic in pitch, and the effect should level off at 64 coins. A single coin must sound exactly as it does today. Crediting, cancelling the pickup and the balance sent to the player must not change.

The event path credits `stack.m_41613_()` to `goldPieces`, empties the stack, cancels the event and then plays `SoundEvents.f_12019_` at the player. The amount is used only for the balance. The sound call always passes volume `0.2f`, and its pitch is `((r1 - r2) * 0.7 + 1) * 2` for two random floats, so nothing about the stack reaches the player's ears.

The pitch formula adds to the problem. Its range is 0.6 to 3.4, so two single coins can differ from each other more than any modest shift of the base pitch would show. If I only lowered the base pitch for larger stacks, the random part would often hide it. The random spread therefore has to shrink as the stack grows, while the volume rises and the centre pitch drops. All three should follow one weight, so that they always describe the same size of pile.

For that weight I use a logarithmic scale, `log2(coins) / log2(64)`, clamped to the range 0 to 1. A linear scale would make 2, 4 and 8 coins almost indistinguishable and spend most of its range on the upper half of a stack. With the logarithm, each doubling adds the same step. A single coin gives weight 0, and 64 coins give weight 1. Anything above 64 stays at the ceiling, so an unusually large stack cannot become arbitrarily loud.

At weight 0 the settings are today's values: volume 0.2, spread 0.7 and centre pitch 2.0. At weight 1 they are volume 0.6, spread 0.2 and centre pitch 1.2, which limits the pitch of a full pile to between 0.96 and 1.44. I keep the loudest volume well below 1, because this is a frequent sound and should stay in the background. The sound event, the sound source and the height of 0.5 above the player's position stay as they are.

Take random floats 0.5 and 0.25 as an example. The present lines give volume 0.2 and pitch 2.35 for every stack. Under the new lines one coin still gives 0.2 and 2.35. Eight coins have weight 0.5, which gives volume 0.4, spread 0.45 and centre 1.6, so the pitch is 1.78. A stack of 64 gives volume 0.6 and pitch 1.26.

The order of operations matters here. `stack.m_41764_(0)` runs before the sound, so reading the count at the point where the sound plays would yield zero and every pile would sound like a single coin. I read the count once into a local before the stack is emptied and use that value for both the balance and the sound. A count of zero should not normally reach this handler. If it does, the logarithm is negative infinity and the clamp turns it into weight 0, so the volume and pitch stay finite.

I considered remembering recent pickups per player, so that several small stacks would build up to one big sound. That needs state with a time window and a cleanup rule, whereas the stack count is already at hand and answers the actual question. I put the sound into a private function, which leaves the event handler to say what happens to the coins. `CoinPickup` is registered for the gold coin through `ItemHandlers.registerPickup`, and that registration keeps working because the object and its `process` functions keep their signatures. Only the event path plays a sound, as the header comment says, and I leave that so.

A test should pin the volume and pitch range for 1, 8, 64 and more than 64 coins, with the last two giving the same settings. It should also check that the balance grows by the full count and that the stack ends up empty, since both depend on reading the count before the stack is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns coin pickups into a gold-piece balance. Both entry points add the stack's amount to the
  * player's getRsmc data and then send that player the new total in a SetPlayerCoinsMessage. The
- * event path also empties the stack, cancels the pickup and plays a sound at the player.
+ * event path also empties the stack, cancels the pickup and plays a sound at the player, which is
+ * louder, deeper and steadier in pitch the more coins the stack held.
  */
 package com.teltavel.rsmc.item.itemhandlers.pickup
 
@@ -19,32 +20,30 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent
 import net.minecraftforge.network.PacketDistributor
+import kotlin.math.log2
 
 object CoinPickup : PickupHandler {
+    // Sound settings for a single coin and for a pile of FULL_PILE coins or more.
+    private const val FULL_PILE = 64.0f
+    private const val COIN_VOLUME = 0.2f
+    private const val PILE_VOLUME = 0.6f
+    private const val COIN_SPREAD = 0.7f
+    private const val PILE_SPREAD = 0.2f
+    private const val COIN_PITCH = 2.0f
+    private const val PILE_PITCH = 1.2f
+
     override fun process(event: EntityItemPickupEvent) {
         val stack = event.item.m_32055_()
         val player = event.player
 
         // Emptying the stack with m_41764_(0) and cancelling the Forge event keep the coins out of
         // the inventory, so each coin is counted only once.
-        getRsmc(player).goldPieces += stack.m_41613_()
+        val coins = stack.m_41613_()
+        getRsmc(player).goldPieces += coins
         stack.m_41764_(0)
         event.isCanceled = true
 
-        val (x, y, z) = player.m_20182_()
-        // The sound plays 0.5 above the player's position at volume 0.2. Pitch is ((r1 - r2) * 0.7
-        // + 1) * 2 for two random floats in [0, 1). For example, r1 0.5 and r2 0.25 give 2.35, and
-        // the full range is 0.6 to 3.4.
-        player.f_19853_.m_6263_(
-            null,
-            x,
-            y + 0.5,
-            z,
-            SoundEvents.f_12019_,
-            SoundSource.PLAYERS,
-            0.2f,
-            ((player.f_19853_.f_46441_.nextFloat() - player.f_19853_.f_46441_.nextFloat()) * 0.7f + 1.0f) * 2.0f
-        )
+        playPickupSound(player, coins)
         // The cast requires a server-side player. The message carries the balance after the
         // addition, not the amount just picked up.
         RSMCPacketHandler.send(
@@ -65,4 +64,22 @@
         )
         return true
     }
+
+    /**
+     * Plays the pickup sound 0.5 above the player's position. Each doubling of [coins] moves the
+     * settings one equal step from the single-coin values towards the full-pile values. Pitch
+     * ranges from 0.6 to 3.4 for one coin and from 0.96 to 1.44 for a full pile.
+     */
+    private fun playPickupSound(player: Player, coins: Int) {
+        val weight = (log2(coins.toFloat()) / log2(FULL_PILE)).coerceIn(0.0f, 1.0f)
+        val volume = blend(COIN_VOLUME, PILE_VOLUME, weight)
+        val spread = blend(COIN_SPREAD, PILE_SPREAD, weight)
+        val random = player.f_19853_.f_46441_
+        val pitch = ((random.nextFloat() - random.nextFloat()) * spread + 1.0f) * blend(COIN_PITCH, PILE_PITCH, weight)
+
+        val (x, y, z) = player.m_20182_()
+        player.f_19853_.m_6263_(null, x, y + 0.5, z, SoundEvents.f_12019_, SoundSource.PLAYERS, volume, pitch)
+    }
+
+    private fun blend(coin: Float, pile: Float, weight: Float): Float = coin + (pile - coin) * weight
 }
